When the token request succeeds but the response carries no data or no "token" entry, the approval page either gets "token=null" appended to its address or is never loaded at all. It should then open without a token, as it does when the request fails, and log why.

In `loadTokenUrl`, `onNext` reads `response.getData().get("token")` and appends the result to `url` with no checks. If the server answers with an empty data map, or one without a "token" key, `token` is null. String concatenation then turns it into the literal text "null". For `url` = "page?a=1" the page loads as "page?a=1&token=null", and the server will probably reject that as an invalid token. If `getData()` itself returns null, `onNext` throws a NullPointerException. That exception is thrown from inside the observer, so it probably never reaches this observer's `onError`. It most likely ends up with the RxJava global error handler. The WebView then stays blank, or the app crashes.

The class already decides what to do when no token is available. `onError` loads the unchanged `url`, and its comment says the page is still shown without a token. I want a missing or empty token in a successful response to follow that same rule. So `onNext` reads the data map and the token null-safely. If `TextUtils.isEmpty(token)`, it loads `url` as it stands, with the same `loadUrl2` pairing, and returns. I considered throwing so that `onError` handles the case. That relies on how the RxJava chain reacts to a throw from `onNext`, and it is less clear than handling the case where it occurs. Showing a dialog would break the existing "still show the page" behaviour.

Neither path records anything today, so a token failure looks just like a normal page load. Both paths now log through `LogDispatcher.error`, which the class already uses. The failure branch includes the throwable so the cause stays visible. The rest of the behaviour is unchanged: a valid token "abc" on "page?a=1" still gives "page?a=1&token=abc", "page" still gives "page?token=abc", and `onError` still loads the bare address.

A test should cover three responses: one whose data lacks "token", one with null data, and one with a real token. The first two must load the original `url` untouched, and the third must load the appended form. A failed request must still load the original `url`.

@@ -172,8 +172,17 @@
 
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
-                        // The token is read from the "token" key of the response's data map.
-                        String token = response.getData().get("token");
+                        // The token is read from the "token" key of the response's data map. A
+                        // response without data or without a token loads the page as it is,
+                        // like a failed request, instead of appending "token=null".
+                        Map<String, String> data = response == null ? null : response.getData();
+                        String token = data == null ? null : data.get("token");
+                        if (TextUtils.isEmpty(token)) {
+                            LogDispatcher.error("YQBH5Activity", "getToken returned no token, loading page without it");
+                            webView.loadUrl(url);
+                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                            return;
+                        }
                         url = url.contains("?") ? url + "&token=" + token : url + "?token=" + token;
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -182,7 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the token request fails, the page is still shown, just without a
-                        // token.
+                        // token. The cause is logged so the failure is not silently lost.
+                        LogDispatcher.error("YQBH5Activity", "getToken failed, loading page without token: " + e);
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     }
